If anything goes wrong while the crash handler writes the crash log or reports the crash, the exception escapes from the handler. The steps after it are then skipped. The cache report may never be made, and the previously installed default handler never receives the original exception. That handler is what normally ends the process and records the crash, so the app can be left hanging with the real cause lost. A failed crash-log write can also leave the log file open.

Each step should be best effort. Whatever happens while logging or reporting, the original exception must still reach the previous handler.

Right now `uncaughtException` runs three steps one after another with no protection. In testing builds it calls `saveCrashLog(ex)`. Then it calls `DataCacheHelper.getInstance().reportWhenCrash(context)`. Last, it forwards to `defaultExceptionHandler` if that is non-null. Any of the first two can throw, and so can the `NPMRepository.isTesting()` check. If one does, control leaves `uncaughtException` at once. The runtime ignores an exception thrown out of an uncaught-exception handler, so that failure vanishes along with the original one. The handler captured in the constructor is never called. The app installs this object as the process-wide default handler. That captured handler is probably the platform's own, which logs the crash and kills the process, so skipping it is the worst possible outcome.

`saveCrashLog` has a smaller flaw of the same kind. It opens a `FileOutputStream` in append mode, wraps it in a `PrintWriter`, calls `ex.printStackTrace(printWriter)` and then closes the writer. Printing a stack trace is not guaranteed to succeed. `Throwable.printStackTrace` prints the throwable's `toString`, which goes through `getMessage`, and it walks the cause and suppressed chain. An exception type whose message method throws can abort the printing. When that happens, `printWriter.close()` never runs. The stream stays open and whatever was buffered is never flushed. The exception then travels up into `uncaughtException` and triggers the problem above.

Take a concrete case. A testing build crashes with an exception whose `getMessage` throws an `IllegalStateException`. Today `saveCrashLog` opens the file, fails inside `printStackTrace`, leaks the stream and throws. `reportWhenCrash` is skipped, the default handler is skipped, and the process is probably left in a broken state. After the fix, the writer is closed and so is the file. The `IllegalStateException` is printed to standard error and the report still runs. The original exception is then forwarded to the default handler exactly as before.

A second case: `reportWhenCrash` throws because the cache helper is in a bad state at crash time. Today the default handler again never sees the exception. After the fix, the failure is printed and forwarding still happens.

I want `uncaughtException` to treat logging and reporting as best-effort steps that are isolated from each other. Forwarding to the previous handler must sit in a `finally` so nothing can bypass it. Each step gets its own `try`/`catch (Throwable)`, so a failed log write does not cancel the report. The `isTesting()` check goes inside the first guard, so a failure there is contained the same way. Catching `Throwable` instead of `Exception` is deliberate. The process is already going down, and an `Error` raised while writing a file or reporting should not hide the original crash either. The caught secondary failure is printed with `printStackTrace()` to standard error. That uses only the standard library and keeps the information instead of silently dropping it. The outer `finally` also covers the rare case where printing that secondary failure itself throws.

The code suggests another option: make `saveCrashLog` and `reportWhenCrash` each swallow their own errors and leave `uncaughtException` unguarded. That is not enough. `reportWhenCrash` lives in another class and I cannot guarantee its behaviour from here. The guarantee belongs where the ordering is decided, in `uncaughtException` itself. Inside `saveCrashLog` I still want the writer closed in a `finally`, because that is about not leaking the file handle and keeping a partially written trace. No outer guard can give that.

I am keeping the rest of `saveCrashLog` as it is. That covers the existing `FileNotFoundException` catch, which still returns without writing; the choice of log location; and the append mode. A failure to open the file therefore still means nothing is written, and anything else thrown while opening it is now caught by the guard in `uncaughtException`. The patch-hook checks at the top of both methods stay untouched and still return early when a patch takes over. The constructor, and so the moment the previous handler is captured, does not change. The comment about a null `defaultExceptionHandler` stays true, because forwarding is still skipped when it is null. The header comment, however, says the exception is "finally" handed on. That needs to say it is handed on even when the earlier steps fail, and that a failing step does not prevent later ones.

A test should install a previous handler that records what it receives. It should then drive `uncaughtException` in three situations and check that the recorded exception is the same original throwable each time. The first situation is a normal crash. The second is an exception whose `getMessage` throws, in a testing build. The third is a setup where the report step throws. Another check should confirm that the report still runs when the crash-log write fails, and that the crash-log file is closed afterwards.

@@ -2,7 +2,9 @@
  * Takes over uncaught exceptions on any thread. When NPMRepository reports a testing build it
  * appends the stack trace to a crash.log file. It then asks DataCacheHelper to report with the
  * stored Context, and finally hands the exception to whichever default handler existed when this
- * object was built. Because that previous handler is read in the constructor, the instance has to
+ * object was built. Logging and reporting are best effort: a failure in either one is printed to
+ * standard error, does not stop the step after it, and never keeps the exception from reaching the
+ * previous handler. Because that previous handler is read in the constructor, the instance has to
  * be created before it is installed as the default handler, or it would capture the wrong one.
  */
 package com.netease.evvilix.app;
@@ -48,14 +50,27 @@
             $ledeIncementalChange.accessDispatch(this, -896926397, thread, ex);
             return;
         }
-        if(NPMRepository.isTesting()) {
-            saveCrashLog(ex);
-        }
-        DataCacheHelper.getInstance().reportWhenCrash(context);
-        // Null when no default handler was set at construction, and then the exception goes no
-        // further than this class.
-        if(defaultExceptionHandler!=null){
-            defaultExceptionHandler.uncaughtException(thread, ex);
+        try {
+            try {
+                if(NPMRepository.isTesting()) {
+                    saveCrashLog(ex);
+                }
+            } catch (Throwable logFailure) {
+                // A failed crash log must not cancel the report or the previous handler.
+                logFailure.printStackTrace();
+            }
+            try {
+                DataCacheHelper.getInstance().reportWhenCrash(context);
+            } catch (Throwable reportFailure) {
+                // A failed report must not keep the exception from the previous handler.
+                reportFailure.printStackTrace();
+            }
+        } finally {
+            // Always reached, whatever happened above. Null when no default handler was set at
+            // construction, and then the exception goes no further than this class.
+            if(defaultExceptionHandler!=null){
+                defaultExceptionHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -82,9 +97,12 @@
         }
 
         PrintWriter printWriter = new PrintWriter(outputStream);
-        ex.printStackTrace(printWriter);
-        // Closing the PrintWriter flushes the trace and closes the underlying FileOutputStream as
-        // well.
-        printWriter.close();
+        try {
+            ex.printStackTrace(printWriter);
+        } finally {
+            // Closing the PrintWriter flushes the trace and closes the underlying FileOutputStream
+            // as well, also when printing the trace fails part way; that failure still propagates.
+            printWriter.close();
+        }
     }
 }
